The HbA1c screen always lists readings in exactly the order the local store or the server hands them over. Someone with a long history whose interesting readings sit at the far end has to scroll there every time. Let the user flip the list from the settings menu, see there whether it is flipped, and flip it back. The choice should hold when a reading is added or changed, when a server reload brings new rows, and when the screen is recreated, for example on rotation. A freshly opened screen keeps today's order.

The screen fills its list in two places. One copies every reading from the local store into a fresh ArrayList and passes it to the adapter. The other takes the list carried by an OnGetHBA1C event of type 1. Both hide the no-data text, clear the adapter, notify it and call addAll with the items untouched, so the order on screen is always the source's order. Nothing in either place lets the user influence it.

I want a plain reversal and not a sort by date or by value. A sort has to know how HBA1CItem stores its date and what to do with a missing or malformed one, and it would impose an order of its own even where the source already has a sensible one. Reversing needs nothing from the item class, works the same for local and server rows, and is exactly undone by flipping back. It also keeps me from promising "newest first", which would hold only if the source is ordered by date, and that is something I would have to check.

The main design question is what to reverse when the user taps the entry. Calling initHBA1CList again would be the shortest route, but it reads the local store. If the rows on screen came from a server reload, a tap meant only to change the order would swap them for the stored ones. So the activity remembers the last non-empty list it showed, in source order, and the toggle redraws from that.

Keeping the remembered list in source order matters as well. If I reversed it in place, the flag and the list could drift apart after a reload or a rebuild, and turning the option off would depend on history. Instead, fillAdapter takes a copy each time, reverses the copy when the option is on, and leaves loadedItems alone. The order on screen then depends only on the flag and the last list received.

Take a store that returns A, B, C. Today the adapter receives A, B, C. With the option off it still receives A, B, C through the same clear, notify and addAll sequence. With the option on it receives C, B, A. If a reading D is then saved and the store returns A, B, C, D, the rebuild goes through the same helper and the screen shows D, C, B, A without another tap.

Now take a server result of type 1 holding P, Q while the option is on. Today the rows become P, Q; with the change they become Q, P, and turning the option off gives P, Q, not the local readings. An empty type 1 result still only shows the toast. It does not touch loadedItems, so the rows that remain on screen are the ones a later flip works on.

The empty store needs some care. In that branch the adapter is brand new and has no rows, so the remembered list must be emptied too; otherwise a later tap could bring back rows that are no longer there. The toggle itself returns early when there is nothing to show, which means addAll is never handed an empty list. The tick in the menu still changes in that case, and the next reading to arrive follows it.

The no-data text stays tied to data arriving, not to the order. showItems hides it, as both places do now before filling the adapter, while the toggle leaves it alone. Changing the order says nothing about whether a fetch worked, so it should not clear a message that some other path put up.

The entry goes into the submenu of action_setting, next to the password and tracker entries that onCreateOptionsMenu already shows there. It is checkable, and its tick is set from the flag whenever the menu is built, so it is right after a recreation too. Its id is Menu.FIRST, a small number that should not collide with generated resource ids. The label is a literal because the work stays within this class; moving it into translated resources would be a sensible follow-up.

For recreation I save the flag in onSaveInstanceState and read it in onCreate before initHBA1CList runs. That position is important: read any later, the first fill would use the default order while the menu showed a tick. A fresh start has no saved state, so the flag stays false and the order is today's. I do not store the choice permanently, since a list that opens upside down days later is more likely to confuse than to help.

On a flip I also scroll to the first row. The point of the option is to reach the far end quickly, and staying at an old offset in a reversed list would land the user somewhere arbitrary. I keep this out of fillAdapter so that adding a reading or receiving a server result does not gain an extra scroll. The static start method keeps its signature, so BloodSugarActivity opens the screen exactly as before.

Tests should pin the default order first: with three stored readings and no tap, the adapter gets them as the store returns them. Then one tap reverses them, a second restores them, and a recreated activity keeps both the reversed rows and the tick. The case most worth covering is an OnGetHBA1C event of type 1 followed by a flip, asserting that the server rows are reversed and not replaced by local ones. BloodSugarTest already has an openHbA1c helper, which is probably a good starting point. A flip on an empty store should leave the list empty and simply change the tick.

@@ -42,6 +42,7 @@
 import com.dalvovia.azcare4me.view.tracker.UpdateDialogWithObjListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,16 @@
     private ActivityHba1cBinding binding;
     private HbA1CAdapter adapter;
     private NavigationDrawerFragment mNavigationDrawerFragment;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * The readings last shown, always in the order their source returned them; only the rows given
+     * to the adapter are reversed.
+     */
+    private List<HBA1CItem> loadedItems = new ArrayList<>();
+    private boolean reverseOrder = false;
 
 
     /**
@@ -139,6 +150,10 @@
         // The layout must be set before setToolbar and initHBA1CList, because both read views
         // through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hba1c);
+        // Restored before the first fill, so the rows and the menu tick agree after a recreation.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setToolbar();
         initHBA1CList();
 
@@ -168,6 +183,11 @@
                 R.id.action_change_password, true, menu, R.id.action_setting),
                 R.id.action_change_tracker, true, menu, R.id.action_setting)
                 .findItem(R.id.action_consent).setVisible(false);
+        // The order entry exists only on this screen, so it is added here and not in the menu file.
+        menu.findItem(R.id.action_setting).getSubMenu()
+                .add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         return true;
     }
 
@@ -187,6 +207,11 @@
                 return true;
             case R.id.action_change_tracker:
                 ChangeProviderActivity.start(this, MainActivity.isGarmin);
+                return true;
+
+            case MENU_REVERSE_ORDER:
+                toggleOrder();
+                item.setChecked(reverseOrder);
                 return true;
 
             case R.id.action_logout:
@@ -235,15 +260,50 @@
         // returns.
         ArrayList<HBA1CItem> items = new ArrayList<>(BloodPressure.sharedInstance().getLocalHba1c(this));
         if (items.size() > 0) {
-            binding.textNoData.setVisibility(View.GONE);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-
-            adapter.addAll(items);
-
+            showItems(items);
         } else {
+            loadedItems = new ArrayList<>();
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remembers a non-empty list of readings in its source order and shows it in the chosen order.
+     */
+    private void showItems(List<HBA1CItem> items) {
+        loadedItems = new ArrayList<>(items);
+        binding.textNoData.setVisibility(View.GONE);
+        fillAdapter();
+    }
+
+    private void fillAdapter() {
+        // Reversed on a copy, so loadedItems keeps the source order.
+        List<HBA1CItem> rows = new ArrayList<>(loadedItems);
+        if (reverseOrder) {
+            Collections.reverse(rows);
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Flips the order of the rows on screen without loading them again, so rows that came from the
+     * server are not replaced by the local ones.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        if (loadedItems.isEmpty()) return;
+
+        fillAdapter();
+        binding.recyclerview.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     /**
@@ -274,12 +334,7 @@
 
             List<HBA1CItem> items = event.getList();
             if (items.size() > 0) {
-                binding.textNoData.setVisibility(View.GONE);
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-
-                adapter.addAll(items);
-
+                showItems(items);
             } else {
                 Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
